An evaluation can only be sent as a whole. Someone who has just added an adviser or a company still has to supply the self and platform ratings, unless those sections are already flagged as evaluated; if a rating is missing, the call throws before any request goes out. Please offer a second public call, submitAdded, that posts only the newly added adviser and company entries, with no self ratings, platform ratings or replies. It should take the same arguments as submit, minus the EvaluationVO. The existing submit call must keep its signature and send exactly what it sends now.

At present submit is the only way to post an evaluation, and it decides for itself which sections travel. The self section goes out unless getEvaluateSelf is exactly true, the platform section goes out unless getEvaluatePlatform is exactly true, and replies are considered whenever isHasAddReply is false. Adviser and company entries are different: they carry their own isAdd mark, so they already have a notion of "new since last time". What is lacking is a way to send those and nothing else.

The gap matters because the rating sections are not optional once their flag is anything but true. Each platform rating is cut with substring(0, 1), so a missing value is not skipped, it fails. Take an EvaluationVO whose platform flag is null and a submit object with one added adviser and an empty solvingChannel. Boolean.TRUE.equals(null) is false, the negation lets the block run, and "".substring(0, 1) throws StringIndexOutOfBoundsException. A null rating would give a NullPointerException instead. Either way the adviser entry, which is complete, never leaves the device.

A caller can get round this today by setting both flags to true and isHasAddReply to true on the objects it passes. That means stating something false about the user's evaluation in order to steer a request, and those objects are probably used by the screen as well. It does show something useful, though: a request without self ratings, platform ratings and replies is already a shape this class can produce. So the new call introduces no parameter and no combination of parameters that the save endpoint could not already receive. Whether the server is content to get it while the other sections are still open should be checked against the backend.

I want the choice to be the caller's, made by the method it calls. submitAdded takes the submit object but no EvaluationVO, since the flags in it have no bearing on added entries. Both public methods hand over to one private method, send, which holds the existing body and receives an addedOnly boolean. Copying the body would be the other obvious route, but then the parameter names and the JSON building would live twice and could drift apart. Making the ratings tolerant of missing values is no answer either, because a full submission would then silently lose ratings.

Inside send, addedOnly is tested first in three conditions: self, platform and replies. The order is deliberate. submitAdded passes null for evaluationVO, and because && stops at the first false operand, neither getEvaluateSelf nor getEvaluatePlatform is called on that null. The adviser and company blocks need no change, as they are exactly what the new call is for. The postValue rating sits with the platform ratings and drops out together with them.

With the earlier example, submitAdded puts access_token, uid and projectRuleId in the map, passes over the self block, adds evaluateAdvisersJson with the one entry, and passes over the platform block, so the empty solvingChannel is never touched. For a full submission nothing moves: with addedOnly false, !addedOnly is true and each condition reduces to the one that stands there now. A solvingChannel of "4abc" under a null platform flag is still sent as "4". The presenter that calls submit with its six arguments compiles as before and gets the same request.

One edge is worth stating in the method's comment. A list that has entries but none marked isAdd is still sent as an empty JSON array, and I keep that the same for both calls so that they agree on what the key means. submitAdded therefore does not refuse to post when there is nothing new; the caller should use it when something has been added. The comments that say when the self and platform sections are sent also need to be qualified, since they would otherwise be wrong for the new call.

A test should pin the parameter keys. For submitAdded with one added adviser, blank ratings and a non-empty reply list, the map should hold the three identifying keys and evaluateAdvisersJson, with no replys key and no exception. For submit, the same object with valid ratings and null flags should still yield the self, platform and reply keys, and blank ratings should still throw.

@@ -4,7 +4,8 @@
  * true. Adviser and company entries marked isAdd are copied into their NoId beans and serialized
  * to JSON strings, and the replies are joined into one delimited string. The parameters are posted
  * to the save endpoint, and the anonymous RequestCallback parses the reply as
- * XybJavaResponseBean<String>.
+ * XybJavaResponseBean<String>. submitAdded posts to the same endpoint but sends only the adviser
+ * and company entries, without the self section, the platform section or the replies.
  */
 package com.velrania.user.evaluation.request;
 
@@ -43,13 +44,32 @@
      * values. Both are dereferenced without null checks, so both must be non-null.
      */
     public static void submit(Context context, BaseView baseView, boolean showLoading, EvaluationVO evaluationVO, PersonalEvaluationSubmitVO personalEvaluationSubmitVO, HttpCallback<XybJavaResponseBean<String>> httpCallback) {
+        send(context, baseView, showLoading, false, evaluationVO, personalEvaluationSubmitVO, httpCallback);
+    }
+
+    /**
+     * Posts only the adviser and company entries flagged isAdd. The self ratings, the platform
+     * ratings and the replies are neither read nor sent, so they may still be unfilled.
+     * personalEvaluationSubmitVO must be non-null and carry the projectRuleId. As in submit, a
+     * list that has entries but none flagged isAdd is sent as [].
+     */
+    public static void submitAdded(Context context, BaseView baseView, boolean showLoading, PersonalEvaluationSubmitVO personalEvaluationSubmitVO, HttpCallback<XybJavaResponseBean<String>> httpCallback) {
+        send(context, baseView, showLoading, true, null, personalEvaluationSubmitVO, httpCallback);
+    }
+
+    /**
+     * Builds the parameters and posts them for both public methods. evaluationVO is read only
+     * when addedOnly is false, and may be null otherwise.
+     */
+    private static void send(Context context, BaseView baseView, boolean showLoading, boolean addedOnly, EvaluationVO evaluationVO, PersonalEvaluationSubmitVO personalEvaluationSubmitVO, HttpCallback<XybJavaResponseBean<String>> httpCallback) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("access_token", NetworkHelper.getAccessToken(context));
         params.put("uid", UserSession.getUid(context));
         params.put("projectRuleId", personalEvaluationSubmitVO.getProjectRuleId());
-        // Boolean.TRUE.equals treats a null flag as false. The self section is therefore sent
-        // unless getEvaluateSelf returns exactly true.
-        if (!Boolean.TRUE.equals(evaluationVO.getEvaluateSelf())) {
+        // Boolean.TRUE.equals treats a null flag as false. In a full submission the self section
+        // is therefore sent unless getEvaluateSelf returns exactly true. addedOnly is tested
+        // first, so a null evaluationVO is never dereferenced.
+        if (!addedOnly && !Boolean.TRUE.equals(evaluationVO.getEvaluateSelf())) {
             params.put("adaptTimeLength", personalEvaluationSubmitVO.getAdaptTimeLength());
             params.put("practiceTimelength", personalEvaluationSubmitVO.getPracticeTimelength());
             // These rating strings must be non-empty, because substring(0, 1) is taken: a value
@@ -81,9 +101,9 @@
             String json = gson.toJson(noIdVOS);
             params.put("evaluateAdvisersJson", json);
         }
-        // Platform ratings follow the same rule: they are skipped only when getEvaluatePlatform is
-        // exactly true, and each value is cut to its first character.
-        if (!Boolean.TRUE.equals(evaluationVO.getEvaluatePlatform())) {
+        // Platform ratings follow the same rule: they are skipped only when addedOnly is set or
+        // getEvaluatePlatform is exactly true, and each value is cut to its first character.
+        if (!addedOnly && !Boolean.TRUE.equals(evaluationVO.getEvaluatePlatform())) {
             params.put("solvingChannel", personalEvaluationSubmitVO.getSolvingChannel().substring(0, 1));
             params.put("solvingSpeed", personalEvaluationSubmitVO.getSolvingSpeed().substring(0, 1));
             params.put("usability", personalEvaluationSubmitVO.getUsability().substring(0, 1));
@@ -115,8 +135,9 @@
             String json = gson.toJson(noIdVOS);
             params.put("evaluateCompanysJson", json);
         }
-        // Replies are sent only when isHasAddReply is false and the list has at least one entry.
-        if (!personalEvaluationSubmitVO.isHasAddReply()) {
+        // Replies are sent only in a full submission, when isHasAddReply is false and the list has
+        // at least one entry.
+        if (!addedOnly && !personalEvaluationSubmitVO.isHasAddReply()) {
             List<String> replys = personalEvaluationSubmitVO.getReplys();
             if (replys != null && replys.size() > 0) {
                 // Join replies with ",." and drop the trailing separator
